The advertisement request reports failure from three separate spots: the network-error callback, the non-success code branch and the JSON error handler. Each one repeats the same literal failure text, and the success callback mixes envelope parsing with listener calls inside one nested try block. A future change to the message or to the success condition can easily miss one spot and leave the paths inconsistent. I want one definition of the failure text and one place in the success path that reports failure. Listeners must still receive exactly the same calls and messages for every response.

Today getAd builds a GET to the advertise endpoint and hands a CustomCallback to execute. In onFailure it calls dialogAdListener.getAdFailed with the literal "获取广告失败". In onSuccess it opens a try block and parses the response into a JSONObject. If optInt("code") equals 1, it reads "result" with getString, converts that through JSONUtil.jsonStrToObject with a Gson TypeToken, and calls getAdSuccess. Otherwise it calls getAdFailed with the same literal. The catch for JSONException prints the stack trace and calls getAdFailed with the literal once more.

So the same string appears three times. Inside onSuccess, two of those calls exist only because the envelope check and the listener notification are tangled together. The reason for failing hardly matters, since any JSONException and any code other than 1 lead to the same result. That outcome is spread across an else branch and a catch block.

I plan two steps. First, a private static final constant, AD_FAILED_MESSAGE, holds the failure text, and both callbacks use it. Second, a private static helper, extractResult, takes the raw response and returns the "result" string when the code is 1. It returns null when the code is anything else or when org.json throws. onSuccess then reads as a guard: if the helper returns null, it reports failure once and returns. Otherwise it converts the string and calls getAdSuccess. The comments about optInt returning 0 and about bad JSON or a missing result move into the helper, next to the code they describe.

The obvious alternative is a helper that returns the finished ArrayList and uses null for failure. I reject it because it would change behaviour. jsonStrToObject can probably return null for some inputs, for example a result string of "null", and today that null goes straight to getAdSuccess. If null also meant failure, those responses would start calling getAdFailed. With my approach null can only come from the envelope check. On Android, getString seems to turn a present value into a string rather than returning null, so that holds, though it is worth confirming. The conversion result reaches getAdSuccess untouched, as it does now.

A second point needs checking. The conversion currently sits inside the try that catches JSONException. In the new shape it runs outside any catch. That compiles only if JSONUtil.jsonStrToObject declares no checked JSONException. It is probably a thin Gson wrapper, and Gson throws only unchecked exceptions, which the current catch does not handle either. So no exception path changes, but I still want to confirm the signature.

Some worked examples show the paths line up. For a body of {"code":1,"result":"[]"}, the current code reads "[]", converts it to an empty list and calls getAdSuccess with it. The new code gets "[]" from extractResult, which is not null, and makes the same conversion and call. For {"code":0,"result":"[]"}, the current code takes the else branch and calls getAdFailed("获取广告失败"). The new helper sees optInt return 0, returns null, and onSuccess calls getAdFailed with the constant, which has the same text. For a body of "oops", both versions hit a JSONException, print the stack trace and report the same failure. The only difference is that the trace now comes from inside the helper.

Nothing outside the callback body has to change. The Authorization header logic, the params map, the URL and the public getAd signature stay as they are, so PAd's existing call still compiles. The file header comment says that network errors, other codes and parse errors all report the same fixed message. It remains accurate, and the new constant makes that easier to see. The helper is static and private, so it adds nothing to the IMAd contract.

A test should run a fake callback against the three response shapes above plus a transport failure. It should check the exact argument given to the listener: an empty list in the success case, and the failure text in each other case with no call to getAdSuccess. It should also check that a body like {"code":1} with no result field ends in getAdFailed and not in a success with a null list.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MAdImp implements IMAd {
+    // Single message reported to the listener for every kind of failure.
+    private static final String AD_FAILED_MESSAGE = "获取广告失败";
+
     @Override
     public void getAd(int type, String token, final DialogAdListener dialogAdListener) {
         HashMap<String, String> params = new HashMap<>();
@@ -42,31 +45,40 @@
         getBuilder.build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                dialogAdListener.getAdFailed("获取广告失败");
+                dialogAdListener.getAdFailed(AD_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when code is missing or not numeric, so such responses take
-                    // the failure branch.
-                    if (1 == jsonObject.optInt("code")) {
-                        String result = jsonObject.getString("result");
-                        // The result string is turned into an AdvertiseBean list through a Gson
-                        // TypeToken for the generic type.
-                        ArrayList<AdvertiseBean> bList = (ArrayList<AdvertiseBean>) JSONUtil.jsonStrToObject(result, new TypeToken<ArrayList<AdvertiseBean>>() {}.getType());
-                        dialogAdListener.getAdSuccess(bList);
-                    } else {
-                        dialogAdListener.getAdFailed("获取广告失败");
-                    }
-                } catch (JSONException e) {
-                    // Invalid JSON or a missing "result" field lands here, and is reported as a
-                    // failure.
-                    e.printStackTrace();
-                    dialogAdListener.getAdFailed("获取广告失败");
+                String result = extractResult(response);
+                if (result == null) {
+                    dialogAdListener.getAdFailed(AD_FAILED_MESSAGE);
+                    return;
                 }
+                // The result string is turned into an AdvertiseBean list through a Gson
+                // TypeToken for the generic type.
+                ArrayList<AdvertiseBean> bList = (ArrayList<AdvertiseBean>) JSONUtil.jsonStrToObject(result, new TypeToken<ArrayList<AdvertiseBean>>() {}.getType());
+                dialogAdListener.getAdSuccess(bList);
             }
         });
     }
+
+    // Returns the "result" string of a response whose code is 1, or null when the response
+    // should be reported as a failure.
+    private static String extractResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt returns 0 when code is missing or not numeric, so such responses take
+            // the failure branch.
+            if (1 != jsonObject.optInt("code")) {
+                return null;
+            }
+            return jsonObject.getString("result");
+        } catch (JSONException e) {
+            // Invalid JSON or a missing "result" field lands here, and is reported as a
+            // failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
